The tracking behaviour changes its mind too easily. At each half-second scan a rival only slightly closer takes over, and one scan in which the target slips out of reach counts as losing it, so the lost and acquired events can alternate over one enemy.

Make the owner commit. It should stay with its target unless another is more than 64 units closer. A live, idle, visible target that goes out of reach, with no other available, should survive two scans while the owner stands still without launching, and getTarget should keep returning it. Dead, non-idle or vanished targets are still dropped at the next scan.

The scan in findTarget starts from nothing each time. It walks the visible actors, keeps the live idle BaseEnemy with the smallest horizontal distance that passes the height, range and canReach checks, and the result becomes the target. The loop never looks at which enemy is already being tracked, so the current target has no more standing than any stranger.

That has two consequences. The first is that a difference of any size decides between two enemies. The comparison is a plain Math.abs(x) < f, so one unit is enough, and if the two stand on opposite sides of the owner, a small drift by anyone reverses the walking direction at the next turn.

The second is that a single failed check is treated as loss. The height window is open at both ends, above -70 and below 100, and reachability is whatever canReach says at that instant. An enemy hovering around one of those limits, or an owner whose own bottom moves for a moment, makes the loop come back empty, and an empty result with a target set is exactly the lost case.

A concrete case for the first problem: the owner is at x 300, its target at x 200, and another eligible enemy at x 395. The distances are 100 and 95. Today the second one wins by 5 units and the owner turns from left to right. With a margin of 64, the difference of 5 is too small and the owner stays with the enemy at 200. Put the rival at x 330 instead and its distance is 30; the gap is 70, which is more than 64, so the switch still happens.

For the second problem, take a lone target whose bottom is exactly 100 above the owner's at one scan and 95 above at the next. Today the first scan fails because dy < 100.0f is false, the target is lost, and the next scan acquires the same enemy again. With the new rule the first scan is counted as a miss, the target stays set, neither event goes out, and the next scan clears the count.

I keep the loop as a search for the nearest eligible enemy and make it note two facts about the current target on the way: whether it turned up as a live idle enemy, and whether it also passed the reach checks. The decision to stay, hold or switch then sits after the loop, where both distances are known. Putting the preference inside the comparison would make the result depend on the order in which the actors come out of the list.

The margin applies only when the current target is itself reachable. If it is not and somebody else is, the other enemy takes over straight away. Holding on to an enemy the owner cannot get to while a good one is available would make it look stuck, so the hold is only for the case where the search finds nobody at all.

The hold must not keep a reference to something that is gone. A target that has died, has left its idle state or no longer appears among the visible actors never sets the idle flag, so it gets no grace and is dropped by the same scan that drops it today. Only height, range and canReach failures are forgiven, since those are the ones that can plausibly come and go.

I count missed scans rather than running another timer. Reachability is only evaluated when a scan runs, so a count of two says precisely what is tolerated: the first and second consecutive misses are held, the third gives up. A duration near a multiple of the 0.5 second interval would depend on how frame lengths happen to fall. The price is that a real loss of this kind is reported two scans later, a little over a second.

During a hold the owner should not go on walking. Today an empty scan stops it, and that is sensible, because the path may really be broken and there may be a drop in between. So a miss still sets the move direction to zero, and the block in update that turns and launches is entered only while no scan has been missed. The launch countdown simply pauses with it, and no launch is aimed at a target that failed its last scan.

Stopping creates one follow-up need. The turn timer is paused as well, so an owner that regains its target could stand for up to another half second before it moves. When a scan ends a run of misses I therefore set turnTimer to zero, which makes the turn step due in the same update, as the timer is reduced by the frame time and compared with zero right after. This also runs when the target is finally given up, where it only means that the next acquisition turns promptly.

The eligibility checks move into small private methods, because the loop now needs the idle answer and the reach answer separately. Their limits stay as they are: the -70 and 100 bounds remain exclusive, the distance must still be below scanRange, and canReach still gets 10 and scanRange plus 100, after the cheaper checks. With no current target the choice is the same as before, including the first found winning a tie. With one, a tie now goes to the current target.

MonkeyEnemy looks the behaviour up and tests getTarget() against null, so during a hold it sees a target where it would have seen none. That is the intent: the monkey should not fall back to its untargeted conduct for a momentary gap. It still has to be checked that nothing there assumes a non-null target is reachable at that moment; since the accessor's meaning becomes slightly wider, I state it in a comment on the method. The class comment needs the same care, as it promises plain nearest-enemy tracking.

Tests should pin the edges. A rival exactly 64 units closer does not take over, and one slightly beyond that does. Two misses followed by a pass produce no events, three in a row produce one lost event, and a dead target is dropped at the first scan after its death. A reachable rival appearing during a hold should become the target at once, without either event, and the owner should be neither steered nor made to launch between a miss and the scan that resolves it.

@@ -1,6 +1,8 @@
 /*
- * Has the owner track the nearest reachable idle enemy. Every 0.5 seconds it rescans visible
- * actors, firing event 1 when a target is acquired and event 2 when it is lost. While a target
+ * Has the owner track a reachable idle enemy, preferring the nearest but staying with the current
+ * one unless another is more than 64 units closer. Every 0.5 seconds it rescans visible actors,
+ * firing event 1 when a target is acquired and event 2 when it is lost. A live idle target that
+ * gets out of reach is held for two scans while the owner stands still. While a reachable target
  * exists it turns toward it every 0.5 seconds and, at random 0.3–1 second intervals, triggers a
  * launch when hasClearLine passes within 256 units.
  */
@@ -16,11 +18,17 @@
 import game.enemy.MonkeyEnemy;
 
 public class TargetTrackingBehavior extends Behavior {
+    /** Another enemy must be closer than the current target by more than this to replace it. */
+    private static final float SWITCH_MARGIN = 64.0f;
+    /** Consecutive scans an idle target may be out of reach before it counts as lost. */
+    private static final int MAX_MISSED_SCANS = 2;
+
     private GameActor target;
     private float turnTimer;
     private float flipTimer = 0.0f;
     private float scanTimer = 0.1f;
     private float scanRange = 500.0f;
+    private int missedScans = 0;
 
     private void triggerAction() {
         if (this.owner instanceof MonkeyEnemy) {
@@ -56,31 +64,38 @@
     private void findTarget() {
         Iterator iterator = this.owner.getWorld().getVisibleActors().iterator();
         GameActor nearest = null;
-        float f = 0.0f;
+        float nearestDistance = 0.0f;
+        boolean targetIdle = false;
+        boolean targetReachable = false;
         while (iterator.hasNext()) {
             GameActor candidate = (GameActor) iterator.next();
-            if (candidate instanceof BaseEnemy) {
-                BaseEnemy baseEnemy = (BaseEnemy) candidate;
-                // Candidates must be live BaseEnemy actors in idle state, with a bottom from 70
-                // below to 100 above the owner's, closer than scanRange (500) horizontally and
-                // reachable within scanRange + 100; the smallest horizontal distance wins, and
-                // ties keep the first found.
-                if (!baseEnemy.isDead() && baseEnemy.isIdleState()) {
-                    float dy = candidate.getBottom() - this.owner.getBottom();
-                    if (dy > -70.0f && dy < 100.0f) {
-                        float x = candidate.getX() - this.owner.getX();
-                        if (Math.abs(x) < this.scanRange && this.owner.getWorld().canReach(this.owner, candidate, 10, this.scanRange + 100.0f)) {
-                            if (nearest == null) {
-                                nearest = candidate;
-                                f = Math.abs(x);
-                            } else if (Math.abs(x) < f) {
-                                nearest = candidate;
-                                f = Math.abs(x);
-                            }
-                        }
-                    }
-                }
+            if (!isIdleEnemy(candidate)) {
+                continue;
             }
+            boolean reachable = isReachableFromOwner(candidate);
+            if (candidate == this.target) {
+                targetIdle = true;
+                targetReachable = reachable;
+            }
+            // The smallest horizontal distance wins, and ties keep the first found.
+            float distance = horizontalDistanceTo(candidate);
+            if (reachable && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (targetReachable && horizontalDistanceTo(this.target) - nearestDistance <= SWITCH_MARGIN) {
+            nearest = this.target;
+        }
+        // With nobody else to track, wait in place for an idle target that is only out of reach.
+        if (nearest == null && targetIdle && this.missedScans < MAX_MISSED_SCANS) {
+            this.missedScans++;
+            steerActor(0.0f);
+            return;
+        }
+        if (this.missedScans > 0) {
+            this.missedScans = 0;
+            this.turnTimer = 0.0f;
         }
         // Switching from one target straight to another fires neither event; losing the target
         // also stops movement.
@@ -100,6 +115,28 @@
         }
     }
 
+    private float horizontalDistanceTo(GameActor actor) {
+        return Math.abs(actor.getX() - this.owner.getX());
+    }
+
+    private boolean isIdleEnemy(GameActor actor) {
+        if (!(actor instanceof BaseEnemy)) {
+            return false;
+        }
+        BaseEnemy baseEnemy = (BaseEnemy) actor;
+        return !baseEnemy.isDead() && baseEnemy.isIdleState();
+    }
+
+    /**
+     * Passes when the actor's bottom is less than 70 below and less than 100 above the owner's, it
+     * is closer than scanRange horizontally and canReach holds within scanRange + 100.
+     */
+    private boolean isReachableFromOwner(GameActor actor) {
+        float dy = actor.getBottom() - this.owner.getBottom();
+        return dy > -70.0f && dy < 100.0f && horizontalDistanceTo(actor) < this.scanRange
+                && this.owner.getWorld().canReach(this.owner, actor, 10, this.scanRange + 100.0f);
+    }
+
     @Override // app.ai.Behavior
     public void update(float f) {
         this.scanTimer -= f;
@@ -107,7 +144,7 @@
             this.scanTimer = 0.5f;
             findTarget();
         }
-        if (this.target != null) {
+        if (this.target != null && this.missedScans == 0) {
             this.turnTimer -= f;
             if (this.turnTimer < 0.0f) {
                 this.turnTimer = 0.5f;
@@ -131,6 +168,7 @@
         }
     }
 
+    /** Returns the tracked enemy, also while it is briefly out of reach, or null if there is none. */
     public GameActor getTarget() {
         return this.target;
     }
